`init` trusts any `initStartTime` a caller puts in the params. A zero, negative or future value is passed straight into the load statistic, which then reports a nonsense duration. Such values should fall back to the current time.

Separately, `getSid` promises a string but returns null when the dispatcher's result has no sid. Callers should always get an empty string when no sid is known.

In `init`, the start time for the loader statistic defaults to `System.currentTimeMillis()`. It is then replaced by whatever `params.get("initStartTime", initStartTime)` returns, and the result goes straight into `InitLog.statInitLoadLoaderSucc`. Nothing checks that the value describes a real moment before now. If a caller passes 0, the statistic is measured from the epoch. If a caller passes a value from the wrong clock or a later time, the measured span becomes negative. If the stored entry is explicitly null, a null `Long` reaches the stat call. The caller's value is only meant to move the start earlier, to when the game began initialising. A value that cannot be that is invalid input, and the existing default is the right answer for it.

The fix keeps the same `params.get` call, so reading and typing the entry does not change. It captures `now` once and accepts the supplied value only if it is non-null, greater than 0, and no greater than `now`. Anything else leaves `initStartTime` at `now`. I considered clamping a future value to `now` instead of discarding it, but that produces the same result by a longer route. I also considered rejecting values that are too old, but any threshold would be invented, so I leave old-but-positive times alone. Using one captured `now` for both the default and the upper bound avoids a second clock read that could drift by a millisecond and reject a value equal to the default.

Examples for the start time:
- A caller passes 0: today the stat receives 0. Afterwards it receives the current time.
- A caller passes `now + 5000`: today the stat receives that future time. Afterwards it receives `now`.
- A caller passes `now - 1200`: the value is still used unchanged, as before.

The comment above the block describes when the caller's value wins, so it has to say that only plausible values replace the default.

`getSid` already returns "" when the dispatcher is null or the returned Bundle is null. However, when a Bundle comes back without a "sid" entry, `result.getString("sid")` returns null, and that null is handed to the caller. That contradicts the function's own fallback and would crash callers that compare the result. The fix reads the entry into a local and returns it only when it is non-null; otherwise it falls through to the existing `return ""`. For example, an empty Bundle currently yields null and afterwards yields "". A Bundle holding sid "abc" still yields "abc". The comment above the lookup should mention this fallback.

A test should cover the following:
- A params entry of 0 or a future time makes the stat receive the current time.
- A past time is passed through unchanged.
- A dispatcher returning a Bundle without "sid" makes `getSid` return "".

None of the action names, Bundle keys or events change.

@@ -52,11 +52,18 @@
 		dispatcher = Dispatcher.createInstance(context.getApplication());
 		if (dispatcher != null) {
 			// Defaults to now, but a caller-supplied initStartTime in the params, read as a Long,
-			// replaces it so the load stat is measured from the caller's start time.
-			Long initStartTime = System.currentTimeMillis();
+			// replaces it so the load stat is measured from the caller's start time. Only a
+			// positive value no later than now is accepted; a null, zero, negative or future
+			// value would skew the stat, so it falls back to now.
+			long now = System.currentTimeMillis();
+			Long initStartTime = now;
 			if (params != null) {
-				initStartTime = params.get("initStartTime",
+				Long supplied = params.get("initStartTime",
 						initStartTime);
+				if (supplied != null && supplied.longValue() > 0
+						&& supplied.longValue() <= now) {
+					initStartTime = supplied;
+				}
 			}
 			InitLog.statInitLoadLoaderSucc(initStartTime);
 			Bundle args = new Bundle();
@@ -139,11 +146,14 @@
 			return "";
 
 		// The sid lookup needs no params, context or listener, and the answer is read from the
-		// "sid" key of the returned Bundle.
+		// "sid" key of the returned Bundle; a missing sid yields an empty string, never null.
 		Bundle result = this.invokeDispatcher(getCurrentSidAction, null, null,
 				null);
-		if (result != null)
-			return result.getString("sid");
+		if (result != null) {
+			String sid = result.getString("sid");
+			if (sid != null)
+				return sid;
+		}
 
 		return "";
 	}
